A push payload that is not valid JSON for `BrandPushBean`, such as truncated text or an unrelated URI, crashes `StartupActivity` in `onCreate`, so the user never gets past the entry screen. A bad payload should be dropped and the launch should continue as if it had none.

A payload that does parse can still be unusable. When its `msg_id` is missing or blank, or its `rom_type` does not fit in a Byte, no open should be reported to JPush, but its extras should still reach home. A payload without `n_extras` should open home with a null `msg`.

The weak point is the call to `Gson().fromJson(msgJson, BrandPushBean::class.java)` in `onCreate`. Both reads before it sit in a `try` that prints the exception and goes on, but the parse has no protection at all. `msgJson` comes from the launch intent, either from its data or from the `JMessageExtra` string, so this screen does not control its shape. Gson returns null for a null string, as the present comment says, but for text that does not match the bean it throws `JsonSyntaxException`.

That exception leaves `onCreate` before the routing at the end of the method is scheduled. The cost is out of proportion: push data only feeds an open report and one optional extra for home, yet a fault in it stops the whole app from opening. A launch with a broken payload should behave like a launch without one.

Take a device where `DeviceBrandUtils.isHuaweiBrand()` is false and a `JMessageExtra` of `{"msg_id":"m1","rom_type":`. Under the present lines, `getString` returns that text, `fromJson` hits the end of input inside the object and throws, and the activity dies. Under the new lines, `parsePushPayload` catches the exception, prints it and returns null. `brandPushBean` is then null, nothing is reported, and `onCreate` carries on to the delayed routing. A data URI such as `demo:open` on the other branch fails in the same way today, because Gson expects an object and finds a string, and it gets the same treatment.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers broken syntax as well as values of the wrong type, such as text where a number belongs. A broader catch would also hide mistakes that have nothing to do with the payload. The reads do catch `Exception`, but unpacking intent extras can fail in more ways than parsing a string, so I leave that breadth on the extras read only.

Simply moving the parse into one of the existing `try` blocks would not work well, since there is one per source and the parse would have to be duplicated. Wrapping the whole section in a single `try` would lump reading, parsing and reporting together, and a failure while reporting would look like a bad payload. I prefer three small private functions, `readPushPayload`, `parsePushPayload` and `reportPushOpened`, so that each decides what counts as unusable input for its own step. `onCreate` is then left with two statements for push data.

Reading keeps the same choice of source. The data branch currently calls `intent.data.toString()`, which turns a null URI into the text `null`; Gson happens to read that as a JSON null, so the result is right only by luck. With `intent.data?.toString()` an absent URI is simply a null payload. The other branch uses `intentExtras!!`, so a launch that has data but no extras throws a `NullPointerException` and prints a stack trace for a perfectly ordinary situation. A safe call gives the same null result without the noise.

The outer check for extras or data is no longer needed, because both reads give null when their source is absent and Gson passes that null through. One side effect is that `isHuaweiBrand()` is now also called on a plain launch with neither extras nor data. It is probably a cheap look at the device brand, but that still has to be checked, since it now runs on every start that reaches this point.

Next is a payload that parses but cannot be reported. The text `{}` gives a bean with no `msg_id`, and today that bean goes straight to `JPushInterface.reportNotificationOpened`. An open report without a message id identifies nothing, so I skip the call when `msg_id` is null or blank. I keep the bean itself, because its `n_extras` may still be useful to home, and losing them over a missing id would take away something the user gets now.

`rom_type` has a quieter problem. It is passed through `toByte()`, which keeps only the low eight bits, so 257 becomes 1 and 256 becomes 0. The open is then reported under a different, plausible-looking value. Clamping would be just as wrong, since it also invents a value. I therefore compare the number with `Byte.MIN_VALUE..Byte.MAX_VALUE` before narrowing and skip the report if it falls outside. With `{"msg_id":"m1","rom_type":257}` the present lines report `m1` with 1, while the new lines write a warning and report nothing. With `rom_type` 2 both report `m1` with 2.

In `navigateNext`, `bean.n_extras.toString()` assumes the extras are present. What happens when they are not depends on how `n_extras` is declared: a nullable declaration gives the literal text `null`, which home would receive as if it were a message, and otherwise the call throws and the surrounding catch leaves `msgData` null. With `bean.n_extras?.toString()` the result is null in both cases. I leave the surrounding `try` in place, because the `toString()` of the extras can still fail and home should open regardless.

Two comments need to follow the behaviour. The header says the open is reported without any condition, which stops being true, so it should state when a report is made and that an unparsable payload is dropped. The `brandPushBean` field also deserves a line saying that null covers both no payload and a payload that could not be parsed, since `navigateNext` treats the two alike.

Tests should launch the activity with truncated JSON and with a non-JSON URI, and check that it survives and still routes. They should check that a blank `msg_id` and a `rom_type` of 128 each produce no report, while 127 with a valid id produces exactly one. A payload with `n_extras` but no `msg_id` should still deliver those extras to home for a logged-in user, and a payload without `n_extras` should deliver a null `msg`.

@@ -3,8 +3,9 @@
  * the privacy screen or the login screen depending on whether the privacy notice was read. Before
  * waiting, onCreate reads any push payload from the launch intent. It comes from the intent data
  * on Huawei devices and from the "JMessageExtra" extra elsewhere. The payload is parsed with Gson
- * into a BrandPushBean, and the open is reported to JPush. The bean is kept in a field so
- * navigateNext can pass its n_extras on to the home screen.
+ * into a BrandPushBean, and the open is reported to JPush when msg_id and rom_type are usable. A
+ * payload that cannot be parsed is dropped and the launch goes on without it. The bean is kept in
+ * a field so navigateNext can pass its n_extras on to the home screen.
  */
 package com.dalsatec.android.personnurse.activity.login
 
@@ -15,6 +16,7 @@
 import app.binding.KsActivityStartupBinding
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.dalsatec.android.personnurse.R
 import com.dalsatec.android.personnurse.entity.push.BrandPushBean
@@ -39,7 +41,9 @@
                                                 // Turned into a string so it can travel as the "msg"
                                                 // extra; if that throws, msgData stays null and home
                                                 // still opens with a null extra.
-                                                msgData = bean.n_extras.toString()
+                                                // A payload without n_extras gives a null extra
+                                                // too, never the text "null".
+                                                msgData = bean.n_extras?.toString()
                                         } catch (e: Exception) {
                                                 e.printStackTrace()
                                         }
@@ -67,6 +71,7 @@
         }
         // ==================== 字段 ====================
 
+        // Null when the launch carried no push payload or one that could not be parsed.
         private var brandPushBean: BrandPushBean? = null
 
         override fun getLayoutId(): Int {
@@ -81,6 +86,43 @@
                         .init()
         }
 
+        // Raw push payload of the launch intent, or null when it carries none.
+        private fun readPushPayload(): String? {
+                if (DeviceBrandUtils.isHuaweiBrand()) {
+                        // 从 intent.getData() 读取推送内容
+                        return intent.data?.toString()
+                }
+                // 从 intent.extras 的 JMessageExtra 读取推送内容
+                return try {
+                        intent.extras?.getString("JMessageExtra")
+                } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                }
+        }
+
+        // Gson returns null for a null string but throws on text that is not a BrandPushBean. The
+        // text comes from outside the app, so a bad one counts as no payload.
+        private fun parsePushPayload(msgJson: String?): BrandPushBean? {
+                return try {
+                        Gson().fromJson(msgJson, BrandPushBean::class.java)
+                } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                }
+        }
+
+        // Skips the report when there is no message id, or when narrowing rom_type to a Byte would
+        // turn it into a different value.
+        private fun reportPushOpened(bean: BrandPushBean) {
+                val romType = bean.rom_type.toInt()
+                if (bean.msg_id.isNullOrBlank() || romType !in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+                        Log.w("brand_msg", "open not reported, msg_id :${bean.msg_id} rom_type :$romType")
+                        return
+                }
+                JPushInterface.reportNotificationOpened(this, bean.msg_id, romType.toByte())
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 // Lets content extend under the status bar, matching the transparent bar set in
@@ -92,38 +134,10 @@
                         finish()
                         return
                 }
-                val intentExtras = intent.extras
-                if (intentExtras != null || intent.data != null) {
-                        var msgJson: String? = null
-
-                        if (DeviceBrandUtils.isHuaweiBrand()) {
-                                // 从 intent.getData() 读取推送内容
-                                try {
-                                        msgJson = intent.data.toString()
-                                } catch (e: Exception) {
-                                        e.printStackTrace()
-                                }
-                        } else {
-                                // 从 intentExtras 的 JMessageExtra 读取推送内容
-                                try {
-                                        msgJson = intentExtras!!.getString("JMessageExtra")
-                                } catch (e: Exception) {
-                                        e.printStackTrace()
-                                }
-                        }
-
-                        // Gson returns null for a null string, so when neither source yields a
-                        // payload brandPushBean stays null and no open is reported.
-                        brandPushBean = Gson().fromJson(msgJson, BrandPushBean::class.java)
-                        brandPushBean?.let {
-                                // rom_type is narrowed to a Byte for this call.
-                                JPushInterface.reportNotificationOpened(
-                                        this,
-                                        it.msg_id,
-                                        it.rom_type.toByte()
-                                )
-                        }
-                }
+                // Without a usable payload brandPushBean stays null, no open is reported, and
+                // routing goes on as usual.
+                brandPushBean = parsePushPayload(readPushPayload())
+                brandPushBean?.let { reportPushOpened(it) }
 
                 // Routing waits 2000 ms on the main thread, and navigateNext then finishes this
                 // activity.
